The pre-session countdown always runs its full six seconds before the workout screen opens. A user who is already in position cannot skip the wait, and tapping the screen does nothing. Tapping anywhere on the countdown screen should start the session at once, with the same workout arguments the countdown passes when it ends on its own. A tap must not open the session twice, even if it lands just as the countdown runs out. Coming back to this screen later must still give a fresh, working countdown.

Today the fragment posts `updateTimerThread` on `handlerExo` one second after `startCountDown`. Each tick decrements `currentPrincipalDelay` and shows the new value. When the value reaches 0, the runnable builds a Bundle from the "id", "exercices" and "title" arguments and the `sport` field, removes any pending callback, navigates to `R.id.startSeanceFragment` and resets the counter to 6. Navigation happens in exactly one place, inside the runnable, and only when the counter hits zero. Nothing in `onCreateView` reacts to user input, so the full wait is fixed.

To let a tap trigger the same navigation, I first move the navigation out of the runnable into its own method, `openSeance`. It keeps the same Bundle contents, the `removeCallbacks` call, the `navigate` call and the reset to 6. The runnable's zero branch then calls `openSeance()`, and the tap handler calls the same method. I prefer this to copying the bundle-building lines into a click listener, because the two paths must hand over identical arguments. One method keeps them from drifting apart.

The tap handler goes on the inflated root `view` in `onCreateView`, so the whole screen reacts and not only the number label. A TextView is not clickable by default, so taps on the label still reach the root. I write the listener as an anonymous `View.OnClickListener`. That matches the anonymous `Runnable` style the file already uses for `updateTimerThread`. It also needs no new import, since `View` is already imported.

The main edge case is double navigation. A tap can land just before the last tick runs, and a fast double tap is also possible. Both the click and the handler callback run on the main thread, so they never overlap. Still, after the first `navigate` call the fragment transaction has not finished yet and this view is still on screen. A second call would then ask the NavController, whose current destination is already `startSeanceFragment`, to go to that destination again. That probably pushes a second session screen, or it fails if the fragment is already detached. To prevent this I add a `seanceStarted` boolean, set on the first call to `openSeance`. Any later call returns early. `removeCallbacks` inside `openSeance` already stops the pending tick on a tap, so the guard is mostly for repeated taps. It covers the tick race as well.

The fragment instance probably outlives its view when it sits on the back stack. That is why the existing code resets `currentPrincipalDelay` to 6 after navigating. The new flag has the same lifetime problem: after returning, `seanceStarted` would still be true and the next countdown would never navigate. I reset it in `startCountDown`, which `onCreateView` calls each time a view is created. That puts the reset next to the point where a new countdown begins. `onDestroyView` already removes pending ticks, so I leave it alone.

Example one: the user does not touch the screen. At 1 s the label shows 5, then 4, 3, 2 and 1. At 6 s the counter reaches 0 and `openSeance` runs with `seanceStarted` false. It sets the flag, navigates with the same Bundle as before and resets the counter to 6. This matches the current lines exactly, so existing behaviour is unchanged.

Example two: the user taps at about 2.5 s. The ticks at 1 s and 2 s have shown 5 and 4, and the next tick is due at 3 s. Under the current code the tap is ignored and navigation still happens at 6 s. Under the new code the click calls `openSeance`. It sets `seanceStarted`, removes the 3 s tick, navigates at once with the same id, sport, exercices and title values, and resets `currentPrincipalDelay` to 6. A second tap a moment later finds the flag set and does nothing.

A tap before the first tick also works. The label then shows whatever the layout gives it, and the session opens straight away. In every case the skip path and the timed path send identical arguments to the session screen. I keep `CountDownFragment.this` in the `navigate` call, even though plain `this` would work inside a fragment method, so the call reads as before.

Two comments become inaccurate and need updating. The class Javadoc says the fragment counts down and then opens the session; it should now mention that a tap skips the wait. The Javadoc on `currentPrincipalDelay` says navigation happens at 0, 6 s after the start; it should say this holds unless the user taps first. The comment about resetting to 6 moves with the code into `openSeance` and stays true there. The comment about clearing the pending tick also still holds.

A test should check four things. A click on the root view triggers exactly one navigation to `startSeanceFragment`, with the same Bundle keys and values as the timed path. A second click, or a tick after the click, causes no further navigation. The untouched countdown still navigates after six seconds. Finally, after the view is recreated, the flag is cleared, the counter is back at 6, and both paths work again.

@@ -19,6 +19,7 @@
 
 /**
  * Counts down before a session starts, then opens startSeanceFragment with the workout arguments.
+ * Tapping anywhere on the screen skips the rest of the countdown and opens the session at once.
  */
 public class CountDownFragment extends Fragment {
 
@@ -27,26 +28,21 @@
     public String sport;
     /**
      * The first tick comes after 1 s and shows 5. The screen then shows 4, 3, 2, 1, and navigation
-     * happens at 0, 6 s after the start.
+     * happens at 0, 6 s after the start, unless the user taps the screen first.
      */
     int currentPrincipalDelay = 6;
+    /**
+     * True once the session has been opened for the current countdown, so that a tap and the last
+     * tick, or several quick taps, navigate only once.
+     */
+    private boolean seanceStarted = false;
     private Handler handlerExo;
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
             currentPrincipalDelay--;
             if (currentPrincipalDelay == 0) {
-                Bundle bd = new Bundle();
-                bd.putString("id", getArguments().getString("id"));
-                bd.putString("sport", String.valueOf(sport));
-                bd.putString("exercices", getArguments().getString("exercices"));
-                bd.putString("title", getArguments().getString("title"));
-                // Clears any pending tick before leaving, so the countdown does not fire on the
-                // next screen.
-                handlerExo.removeCallbacks(updateTimerThread);
-                NavHostFragment.findNavController(CountDownFragment.this).navigate(R.id.startSeanceFragment, bd);
-                // Reset so that recreating the view starts again from 6.
-                currentPrincipalDelay = 6;
+                openSeance();
             } else {
                 workoutStartProgramTimerTextView.setText(String.format(Locale.FRANCE, "%d", currentPrincipalDelay));
                 handlerExo.postDelayed(this, 1000);
@@ -64,6 +60,13 @@
         View view = layoutInflater.inflate(R.layout.fragment_count_down, viewGroup, false);
 
         workoutStartProgramTimerTextView = view.findViewById(R.id.label_count);
+        // A tap anywhere on the screen skips the remaining countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSeance();
+            }
+        });
         // "dict" must be a JSON object string, or parsing throws.
         receivedDict = JsonParser.parseString(getArguments().getString("dict")).getAsJsonObject();
         sport = getArguments().getString("sport");
@@ -76,8 +79,32 @@
 
 
     void startCountDown() {
+        // The fragment may come back from the back stack, so each new countdown may navigate again.
+        seanceStarted = false;
         handlerExo = new Handler();
         handlerExo.postDelayed(updateTimerThread, 1000);
+    }
+
+    /**
+     * Opens startSeanceFragment with the workout arguments, either when the countdown reaches 0 or
+     * when the user taps the screen. Does nothing if the session was already opened.
+     */
+    void openSeance() {
+        if (seanceStarted) {
+            return;
+        }
+        seanceStarted = true;
+        Bundle bd = new Bundle();
+        bd.putString("id", getArguments().getString("id"));
+        bd.putString("sport", String.valueOf(sport));
+        bd.putString("exercices", getArguments().getString("exercices"));
+        bd.putString("title", getArguments().getString("title"));
+        // Clears any pending tick before leaving, so the countdown does not fire on the
+        // next screen.
+        handlerExo.removeCallbacks(updateTimerThread);
+        NavHostFragment.findNavController(CountDownFragment.this).navigate(R.id.startSeanceFragment, bd);
+        // Reset so that recreating the view starts again from 6.
+        currentPrincipalDelay = 6;
     }
 
     @Override
